The method that builds a Fresco request mixes three decisions in one long body: whether a URL counts as remote, whether traffic saving should restrict the load to the disk cache, and how the request itself is put together. It also sets the lowest request level in two near-identical branches that differ only in the level passed. That makes the traffic rule hard to read and easy to get wrong the next time it is touched. The logic should be split so each decision reads on its own. What every caller gets must stay exactly the same.

Today `loadImageWithOptions` starts by computing `onlyCache` from one boolean chain: `saveTraffic`, a non-empty URL, an `http://` or `https://` prefix, the `isSaveImageTraffic` setting, and no Wi-Fi. It then parses the URL with `ToastUtils.parseUri`. If that yields a uri, it starts an `ImageRequestBuilder` and branches on `onlyCache`. Both branches call `setLowestPermittedRequestLevel`, one with `DISK_CACHE` and one with `FULL_FETCH`. Only then does it build the request, and after that the controller.

The awkward part is that the method answers three separate questions inline. What counts as a remote URL is buried inside the traffic condition. The traffic decision exists only to pick a request level, yet it surfaces as a flag that is then turned into a level by an if/else. Request construction is spread across a nullable local, a builder variable, and that if/else. The two branches repeat the same call, so the real decision, which level, is hidden behind repetition.

I want to give each question a small private helper. `isRemoteUrl` holds the emptiness check and the two scheme prefixes. `resolveLowestRequestLevel` combines `saveTraffic`, `isRemoteUrl`, the setting and the Wi-Fi state, and returns the level directly through a conditional expression. `buildImageRequest` computes that level, parses the uri, returns null when there is none, and otherwise returns a single builder chain that sets the level once. `loadImageWithOptions` then shrinks to one line for the request, followed by the unchanged controller code.

I considered a smaller step: keep everything inline and just replace the if/else with one `setLowestPermittedRequestLevel(onlyCache ? DISK_CACHE : FULL_FETCH)`. That removes the duplicated call but leaves the long condition and the remote-URL test tangled in the public method. Since the traffic rule is the part most likely to change, I prefer it to sit in its own named place. I am not changing the public signatures. Callers only use `loadImage` and `toAssetUri`, so none of them notice.

Order of evaluation matters, because the setting and the Wi-Fi state are read from outside. In `buildImageRequest` I compute the level before parsing the uri, just as `onlyCache` was computed before `parseUri` today. I keep the same short-circuit order inside the condition: `saveTraffic` first, then the non-empty check and the prefixes, then `AppSettings.getInstance().isSaveImageTraffic()`, then `NetworkUtils.isWifiConnected()`. So the settings and network are consulted in exactly the same cases as before. The explanatory comments move with the code. The note that `DISK_CACHE` as lowest level makes a cache miss load nothing goes onto the level helper. The note that a blank URL gives a null request goes onto `buildImageRequest`. The javadoc of `loadImageWithOptions` gains one sentence saying what `true` means, so the rule is still stated where callers look.

Two examples show the behaviour is preserved. Take `https://example/a.jpg` with `saveTraffic` true, the setting on and Wi-Fi off. Today `onlyCache` is true and the builder gets `DISK_CACHE`. Under the helpers `isRemoteUrl` is true, `resolveLowestRequestLevel` returns `DISK_CACHE`, and the single chain sets it. Now take `asset:///foo.png`, which is what `toAssetUri` produces for the week-hint images. Today neither prefix matches, so `onlyCache` is false and the level is `FULL_FETCH`, without touching the setting. With the helpers `isRemoteUrl` is false, the conditional returns `FULL_FETCH`, and again the setting is never read.

Edge cases: an empty or null URL fails `StringUtils.isNotEmpty`, exactly as before. `parseUri` probably returns null for it, so `buildImageRequest` returns null and the controller is still built with a null request. Passing `saveTraffic` false short-circuits to `FULL_FETCH` whatever the setting. The other builder options, progressive rendering on and local thumbnail previews off, stay in the chain unchanged.

A test should pin down the level chosen for each combination: remote versus asset URL, `saveTraffic` true and false, setting on and off, Wi-Fi on and off. Only remote plus true plus on plus off should yield `DISK_CACHE`. It should also check that a blank URL gives a controller with no image request, and that the setting is not read when `saveTraffic` is false or the URL is not http(s).

@@ -31,30 +31,11 @@
     }
 
     /**
-     * Passing saveTraffic false always allows a full fetch, whatever the setting.
+     * Passing saveTraffic false always allows a full fetch, whatever the setting. Passing true
+     * limits http and https URLs to the disk cache while the setting is on and Wi-Fi is off.
      */
     public static void loadImageWithOptions(SimpleDraweeView imageView, String url, ControllerListener listener, boolean saveTraffic) {
-        // Remote images are only read from the disk cache when traffic saving is on and Wi-Fi is off
-        boolean onlyCache = saveTraffic
-                && StringUtils.isNotEmpty(url)
-                && (url.startsWith("http://") || url.startsWith("https://"))
-                && AppSettings.getInstance().isSaveImageTraffic() && !NetworkUtils.isWifiConnected();
-
-        // A blank url yields a null uri and so a null image request below.
-        Uri uri = ToastUtils.parseUri(url);
-        ImageRequest imageRequest = null;
-        if (uri != null) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true).setLocalThumbnailPreviewsEnabled(false);
-            if (onlyCache) {
-                // DISK_CACHE is the lowest level allowed, so a cache miss loads nothing instead of
-                // going to the network.
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-            } else {
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-            }
-            imageRequest = builder.build();
-        }
+        ImageRequest imageRequest = buildImageRequest(url, saveTraffic);
 
 
         final PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -66,6 +47,38 @@
         imageView.setController(controller);
     }
 
+    /**
+     * A blank url yields a null uri and so a null image request.
+     */
+    private static ImageRequest buildImageRequest(String url, boolean saveTraffic) {
+        ImageRequest.RequestLevel lowestLevel = resolveLowestRequestLevel(url, saveTraffic);
+        Uri uri = ToastUtils.parseUri(url);
+        if (uri == null) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(false)
+                .setLowestPermittedRequestLevel(lowestLevel)
+                .build();
+    }
+
+    /**
+     * Remote images are only read from the disk cache when traffic saving is on and Wi-Fi is off.
+     * DISK_CACHE is then the lowest level allowed, so a cache miss loads nothing instead of going
+     * to the network.
+     */
+    private static ImageRequest.RequestLevel resolveLowestRequestLevel(String url, boolean saveTraffic) {
+        boolean onlyCache = saveTraffic
+                && isRemoteUrl(url)
+                && AppSettings.getInstance().isSaveImageTraffic() && !NetworkUtils.isWifiConnected();
+        return onlyCache ? ImageRequest.RequestLevel.DISK_CACHE : ImageRequest.RequestLevel.FULL_FETCH;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return StringUtils.isNotEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public static String toAssetUri(String url) {
         return StringUtils.isEmpty(url) ? null : "asset:///" + url;
     }
